Merging or transplanting onto a branch always replays every source commit one by one, so the target branch gets each intermediate commit with its own metadata. When a line of work is brought in, a user often wants it to land as a single commit with a message of their own, instead of copying a trail of work-in-progress commits into the target history. The store should allow a merge or transplant to be squashed into one commit that carries caller-supplied metadata and holds the same final values. Existing merge and transplant calls must keep behaving exactly as they do now.

Today both `merge` and `transplant` collect a list of source hashes and hand them to the private `apply`. `apply` first gathers every key the source commits change, checks those keys against the expected hash and against the common ancestor, and then walks the sources in order. For each source it copies the values of the commit it has just written (starting at the branch head), replays the keys that source changed relative to its own parent, and writes a new commit with the source's metadata. The branch ends up with exactly as many new commits as there were sources.

There is no other shape of result available. A caller who wants one commit can only commit the final values by hand through `commit`, which means computing those values themselves and losing the conflict checks that `apply` performs. That is the gap: the replay logic already produces the right final values, it just insists on writing an intermediate commit for every step.

I want an optional squash metadata for both operations. When it is absent, nothing changes. When it is present, the same keys are replayed in the same order, but only one commit is written at the end, with the branch head as parent and the given metadata. The conflict checks run before any writing, so they apply unchanged to both modes; squashing only alters how the outcome is recorded.

For the public surface I keep the existing three-argument `merge` and `transplant` signatures, since the tree service calls them as they are, and make them delegate to new four-argument versions that take `Optional<String> squashMetadata`. Passing `Optional.empty()` from the old signatures gives today's behaviour. I considered a boolean flag instead, but then the squashed commit would need metadata from somewhere, and inventing it (say, joining the source messages) is a policy decision the store should not make; letting the caller supply it keeps the rule simple and explicit. Using `Optional` matches how the file already passes optional hashes.

Inside `apply` I add the same parameter. The loop keeps a running `values` map that starts as a copy of the head's values. In the non-squashed mode I still reset it each round from `readCommit(hash).values()`, exactly as the current code does, so the path that exists today writes the same things in the same order. In squashed mode the map is not reset, so each source's changes land on top of the previous ones, and no commit is written inside the loop. After the loop, if squash metadata is present, one commit is written with `head` as parent.

One subtlety is aliasing. At least one store keeps the map passed to `writeCommit` by reference inside its stored commit. In the non-squashed mode `values` is replaced by a fresh `TreeMap` at the top of every round before it is mutated, so a map already handed to `writeCommit` is never touched again. In squashed mode the map is handed over only once, after all mutation is done. So neither mode corrupts a stored commit.

The empty case stays as it is: `apply` returns `head` before any writing when there are no commits, so a squashed merge of something already contained in the branch writes nothing, just like today. The early return sits above the part I touch, so it covers both modes without extra code.

A second edge case is a sequence whose changes cancel out, for instance one commit that sets a key and a later one that removes it again. Squashed, the final values equal the head's values, and a commit with no net change is still written. I accept that: `commit` also writes a commit when its operations change nothing, so the store is consistent in not suppressing empty commits.

The ref log entries keep their operation names and source hashes: a squashed merge is still logged as `MERGE` with the source hash, a squashed transplant as `TRANSPLANT` with the transplanted sequence. The `hash` in the entry is the single squashed commit, which is exactly what the branch now points at.

A concrete example: branch `main` is at `H0` holding `{a=1}`. A source branch has `C1` with metadata "m1" setting `b=2`, then `C2` with metadata "m2" setting `c=3`. Merging without squash writes two commits on `main`, with metadata "m1" and then "m2", and `getCommits(main)` lists "m2", "m1" before the older history; the head holds `{a=1, b=2, c=3}`. Merging with squash metadata "feature" writes a single commit whose parent is `H0`, whose metadata is "feature" and whose values are `{a=1, b=2, c=3}`; `getCommits(main)` now lists "feature" directly before the older history.

A conflicting case behaves identically in both modes: if `main` has itself changed `b` since the common ancestor, `checkUnchanged` raises `ReferenceConflictException` before the squash choice is even consulted, and no commit or ref is written.

Tests should pin down that a squashed merge and a squashed transplant add exactly one commit with the given metadata and the head as parent, that the resulting values equal those of the non-squashed operation on an identical setup, that the old signatures still produce one commit per source, that squashing an already-merged source returns the head unchanged, that a conflict is still refused under squash, and that the ref log records the squashed hash. The doc comments on `merge` and `transplant` stay true for the old signatures, and the new ones describe the squash behaviour.

@@ -182,13 +182,22 @@
    */
   public synchronized Hash merge(Hash fromHash, BranchName toBranch, Optional<Hash> expectedHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
+    return merge(fromHash, toBranch, expectedHash, Optional.empty());
+  }
+
+  /**
+   * Like {@link #merge(Hash, BranchName, Optional)}, but with squash metadata the commits are applied
+   * as one single commit on top of the branch, carrying that metadata.
+   */
+  public synchronized Hash merge(Hash fromHash, BranchName toBranch, Optional<Hash> expectedHash,
+      Optional<String> squashMetadata) throws ReferenceNotFoundException, ReferenceConflictException {
     Hash head = toHash(toBranch);
     Set<Hash> branchHistory = history(head);
     List<Hash> commits = new ArrayList<>();
     for (Hash hash = toHash(fromHash); !branchHistory.contains(hash); hash = readCommit(hash).parent) {
       commits.add(0, hash);
     }
-    Hash result = apply(toBranch, head, expectedHash, commits);
+    Hash result = apply(toBranch, head, expectedHash, commits, squashMetadata);
     log("MERGE", toBranch, result, List.of(fromHash));
     return result;
   }
@@ -196,8 +205,18 @@
   /** Applies the given commits onto the branch, in the given order. */
   public synchronized Hash transplant(BranchName toBranch, Optional<Hash> expectedHash,
       List<Hash> sequenceToTransplant) throws ReferenceNotFoundException, ReferenceConflictException {
+    return transplant(toBranch, expectedHash, sequenceToTransplant, Optional.empty());
+  }
+
+  /**
+   * Like {@link #transplant(BranchName, Optional, List)}, but with squash metadata the commits are
+   * applied as one single commit on top of the branch, carrying that metadata.
+   */
+  public synchronized Hash transplant(BranchName toBranch, Optional<Hash> expectedHash,
+      List<Hash> sequenceToTransplant, Optional<String> squashMetadata)
+      throws ReferenceNotFoundException, ReferenceConflictException {
     Hash head = toHash(toBranch);
-    Hash result = apply(toBranch, head, expectedHash, sequenceToTransplant);
+    Hash result = apply(toBranch, head, expectedHash, sequenceToTransplant, squashMetadata);
     log("TRANSPLANT", toBranch, result, sequenceToTransplant);
     return result;
   }
@@ -209,8 +228,12 @@
     return entries;
   }
 
-  private Hash apply(BranchName branch, Hash head, Optional<Hash> expectedHash, List<Hash> commits)
-      throws ReferenceNotFoundException, ReferenceConflictException {
+  /**
+   * Replays the given commits onto the branch, in the given order: one new commit per source, or a
+   * single commit with the squash metadata when it is present.
+   */
+  private Hash apply(BranchName branch, Hash head, Optional<Hash> expectedHash, List<Hash> commits,
+      Optional<String> squashMetadata) throws ReferenceNotFoundException, ReferenceConflictException {
     Set<Key> keys = new HashSet<>();
     for (Hash hash : commits) {
       Commit commit = readCommit(hash);
@@ -228,10 +251,13 @@
     }
     checkUnchanged(head, ancestor, keys);
     Hash hash = head;
+    SortedMap<Key, String> values = new TreeMap<>(readCommit(head).values());
     for (Hash source : commits) {
       Commit commit = readCommit(source);
       SortedMap<Key, String> parentValues = readCommit(commit.parent).values();
-      SortedMap<Key, String> values = new TreeMap<>(readCommit(hash).values());
+      if (squashMetadata.isEmpty()) {
+        values = new TreeMap<>(readCommit(hash).values());
+      }
       for (Key key : changedKeys(parentValues, commit.values())) {
         if (commit.values().containsKey(key)) {
           values.put(key, commit.values().get(key));
@@ -239,7 +265,12 @@
           values.remove(key);
         }
       }
-      hash = writeCommit(hash, commit.metadata, values);
+      if (squashMetadata.isEmpty()) {
+        hash = writeCommit(hash, commit.metadata, values);
+      }
+    }
+    if (squashMetadata.isPresent()) {
+      hash = writeCommit(head, squashMetadata.get(), values);
     }
     writeRef(branch, hash);
     return hash;
